The tests only cover packages chosen before any notification arrives. Nothing checks that a package chosen later starts being kept from then on, with a refresh for each of its messages. Messages dropped before it was chosen should not come back.

The @Before method adds Telegram and WhatsApp with store.addPackage and then builds the service. In captureConversation the "com.example.other" package is never added, so Eve's "x" is dropped. serviceKeepsTheMessagesOfChosenAppsOnly checks that drop. No test adds a package after the service exists and after a message from that package has been dropped. In the app, users probably choose apps while the listener is already running, so this path matters. If the service read the chosen packages only once at creation, the existing tests would not notice.

I want to cover this with a separate test rather than stretch serviceKeepsTheMessagesOfChosenAppsOnly. That test pins the exact state after a fixed conversation, and its four-refresh assertion reads clearly as it is. The new test reuses captureConversation and the post helper, so Eve's package goes through both states: first dropped, then chosen. It first confirms "com.example.other" has no chats. Then it calls store.addPackage for it and posts Eve's "again". After that it expects chats [Eve] and messages [again], which shows the earlier "x" was not recovered. It also expects the refreshes list [Telegram, Telegram, Telegram, WhatsApp, com.example.other]. Today nothing asserts anything after such a late addPackage. With the new test, any implementation that caches the package set, or that replays dropped messages, fails.

The service probably looks up the chosen packages in ChatStore on each notification. The tests here share the same ChatStore database through the application context, so adding the package on the test's store instance should reach the service. That is the behaviour the test pins down. The Device.waitUntil(() -> true) call before checking refreshes follows the existing test, so the local broadcasts are delivered before the list is read.

The header comment says the service stores messages "only for the packages added before each test". That becomes false once a test adds a package midway, so I reword it to cover packages added before or during a test. The rest of the comment stays the same apart from reflowing the line breaks.

@@ -1,9 +1,9 @@
 /*
  * Tests of the path from a posted notification to the screens, run under Robolectric.
  * ServiceReadNotification receives notifications through post() and stores them in ChatStore, but
- * only for the packages added before each test. For each stored message it sends a local "refresh"
- * broadcast, which the test records. The chat list, chat view and WhatsApp tab screens then read
- * that store back. Each test fills the store with captureConversation, drives a screen with
+ * only for the packages added so far, before each test or during it. For each stored message it
+ * sends a local "refresh" broadcast, which the test records. The chat list, chat view and WhatsApp
+ * tab screens then read that store back. Each test fills the store with captureConversation, drives a screen with
  * clicks, long clicks and menu items, and checks both the views and the store.
  */
 package com.mimelor.whatsdelete.recover.deleted.messages.rdm;
@@ -167,6 +167,20 @@
     }
 
     @Test
+    public void serviceKeepsAPackageOnceItIsChosen() {
+        captureConversation();
+        assertTrue(store.getChats("com.example.other").isEmpty());
+        // Choosing Eve's package afterwards does not bring back her dropped "x", but her next
+        // message is stored and refreshes like any other.
+        store.addPackage("com.example.other");
+        post("com.example.other", "Eve", "again");
+        assertEquals(List.of("Eve"), names(store.getChats("com.example.other")));
+        assertEquals(List.of("again"), texts(store.getMessages("Eve", "com.example.other")));
+        Device.waitUntil(() -> true);
+        assertEquals(List.of(TELEGRAM, TELEGRAM, TELEGRAM, WHATSAPP, "com.example.other"), refreshes);
+    }
+
+    @Test
     public void chatListShowsChatsAndRefreshesWhenAMessageArrives() throws Exception {
         captureConversation();
         // This first screen is opened and destroyed before Dave writes, so the test can later
